A share that carries a picture but no thumbnail goes out without that picture as its preview. The thumbnail bytes are built only from the thumbnail address and thumbnail resource, so a local image file, image address or image resource set on the same share is ignored. When a share has no thumbnail of its own, its preview should come from its own picture: the local file first, then the image address or resource. A preview made from a local file must be small enough to travel inside the request. Shares that set a thumbnail, or have no usable picture, must behave as they do today.

The present `getThumbData` hands `getThumbUrl()` and `getThumbResId()` to `ShareUtil.getThumbData` and looks at nothing else. By default `mThumbUrl` is an empty string and `mThumbResId` is -1, so a share whose creator fills in only the picture asks for a thumbnail with no source at all. What comes back then is decided inside `ShareUtil`, probably a generic icon or nothing, and either way it cannot be the picture, because the picture is never passed.

The picture itself is already on the object. `mImageUrl`, `mImageResId` and `absBitmappath` are public fields beside the thumbnail ones, and the popup code that fills a similar share entity copies the image address, image resource and bitmap path along with both thumbnail fields. So a share with a picture and no thumbnail is an ordinary combination, and the data for a sensible preview is there. The gap is only that `getThumbData` does not use it.

I put the fallback inside `getThumbData` because that is where the thumbnail sources are gathered, so whoever asks this object for thumbnail bytes benefits without changing. The alternative is to have each place that creates a share copy its image fields into the thumbnail fields. That spreads one rule over many places, and it does not help with a local file at all, since there is no thumbnail field for a file path.

I also leave `getThumbUrl()` and `getThumbResId()` as plain reads. Making them return the image values would be shorter, but code that asks for the thumbnail address would suddenly receive the address of a full-size picture, and it could no longer tell whether a thumbnail was set. The substitution belongs to the bytes, not to the fields.

The rule for having its own thumbnail has to be exact. I treat a share as lacking one only when the thumbnail address is empty or null and the thumbnail resource id is zero or negative. If either is set, the new branch is skipped and the existing call runs with the same arguments as now. A thumbnail address that is present but broken still counts as set; guessing at validity here would change results for shares that made an explicit choice.

Among the picture sources the local file goes first. It needs no network, and a creator who supplies a path most likely has just produced that exact image. If the path is empty, the file is missing or the content does not decode, the code moves on to the image address and resource. Those two go together to `ShareUtil.getThumbData`, the same helper that already receives an address and an id for the thumbnail, so I do not invent a second precedence between them.

One detail there is the resource id. The comment on `mImageResId` says that -1 means no resource and that only positive ids count as an image. A share could hold an address with an id of 0, and passing 0 on might make the helper try to load resource 0. I therefore pass -1 whenever the id is not positive, which is the value the field documents for an absent resource.

`ShareUtil` has no role for the file that I can rely on, because the call used here takes an address and an id, not a path. So the file is decoded in this class with the platform's `BitmapFactory`. A camera picture decoded at full size could take tens of megabytes, so the first pass reads only the bounds and the second uses a power-of-two sample size chosen to keep the long side at or above 150 pixels where the picture is that large.

Take a share with `absBitmappath` pointing at a 3000 by 2000 photo and no thumbnail. Under the present lines the helper receives an empty address and -1, and the photo plays no part. Under the new lines the sample size grows to 16, since 3000 / 16 is 187 and 3000 / 32 is only 93. The decoded bitmap is about 187 by 125, and it is then drawn down to 150 by roughly 100 and returned as JPEG bytes.

Take next a share with an image address, `mImageResId` equal to 0, and no thumbnail or file. Today the call again carries an empty address and -1. With the fallback the helper gets the image address and -1. If it returns null, `getThumbData` continues to the existing call with the thumbnail values, so the result is whatever the share gets now. A share with `mThumbResId` set behaves as at present even if it also carries a file.

The bytes travel inside the share request, so their size matters as much as the dimensions. I cap file thumbnails at 32 KB and encode as JPEG, starting at quality 90 and stepping down by 10 while the result is too large, no lower than 10. At 150 pixels the first attempt normally fits. If encoding yields nothing or still exceeds the cap, the method reports no thumbnail and the next source is tried, so an oversized array never leaves this path. Thumbnails from the address or resource remain whatever size the helper produces.

JPEG has no transparency, and a transparent PNG encoded directly would probably come out with a black background. Drawing the sampled bitmap onto a white canvas of the target size solves this and performs the final scaling in the same step. A picture already within 150 pixels keeps its dimensions, and each side is held to at least 1 pixel so that a very narrow image does not round to zero. Both bitmaps belong to this method alone, so the source can be recycled after drawing and the thumbnail after encoding.

Two limits remain. Orientation metadata in a photo is not applied, so a preview may appear rotated where the file relies on it. Reading a file is also blocking work. The existing call probably loads addresses, so I expect it to run off the main thread already, but that still has to be checked at the callers. Nothing here alters the object's instance fields, so its serialized form is unaffected; only static constants and methods join it, and the field comments now state the fallback.

A test should pin the precedence first: a share with both a thumbnail and a file must send the thumbnail values to the helper. Then a file alone should yield a decodable JPEG no longer than 150 pixels on either side and no larger than 32 KB, and a transparent PNG should have white where it was clear. A path to a missing or non-image file should fall through to the image address, and a share with no picture should reach the existing call with the values it passes now.

@@ -9,11 +9,18 @@
 import com.selrelor.share.util.ShareUtil;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.jm.android.selrelor.statistics.DefaultEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 import unnamed.ProductInfo;
@@ -26,6 +33,15 @@
 
 
 	public static final int DEFAULT_SCENE = 1;
+
+	/**
+	 * Longest side, in pixels, of a thumbnail made from the local image file.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
+	 * Largest thumbnail made from the local image file, in bytes; it travels inside the request.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * Static slot shared by all instances; nothing in this class assigns it.
@@ -43,13 +59,19 @@
 	public String webpageUrl = DOWNLOAD_JUMEIAPP_URL;
 	public String mImageUrl = "";
 	/**
-	 * -1 means no resource; getShareType counts only positive ids as an image.
+	 * -1 means no resource; getShareType and getThumbData count only positive ids as an image.
 	 */
 	public int mImageResId = -1;
+	/**
+	 * With no positive id here and an empty mThumbUrl, getThumbData falls back to the share image.
+	 */
 	public int mThumbResId = -1;
 	public String mThumbUrl = "";
 
 	public int jumpIntentFlag = -1;
+	/**
+	 * Path of a local image file; the first choice when the thumbnail is made from the share image.
+	 */
 	public String absBitmappath = "";
 	public String timeLineTitle = "";
 
@@ -134,7 +156,89 @@
 		return shareType;
 	}
 
+	/**
+	 * Makes a thumbnail from the share image: the local file first, then the image URL or resource.
+	 * Returns null when the share has no usable image.
+	 */
+	private byte[] getImageThumbData(Context context) {
+		byte[] fileThumb = getFileThumbData();
+		if (fileThumb != null)
+			return fileThumb;
+
+		if (TextUtils.isEmpty(mImageUrl) && mImageResId <= 0)
+			return null;
+		return ShareUtil.getThumbData(context, mImageUrl, mImageResId > 0 ? mImageResId : -1, null);
+	}
+
+	private byte[] getFileThumbData() {
+		if (TextUtils.isEmpty(absBitmappath))
+			return null;
+
+		// Reads only the bounds first, so that a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(absBitmappath, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// The bounds are not positive when the file is missing or is not an image.
+		if (longSide <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(absBitmappath, options);
+		if (source == null)
+			return null;
+
+		Bitmap thumb = drawThumb(source);
+		source.recycle();
+		byte[] imgArr = compressThumb(thumb);
+		thumb.recycle();
+		return imgArr;
+	}
+
+	private static Bitmap drawThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide > THUMB_MAX_SIDE) {
+			width = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+			height = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+		}
+		// JPEG has no transparency, so clear areas are drawn on white.
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	/**
+	 * Lowers the JPEG quality until the thumbnail fits; returns null if it never does.
+	 */
+	private static byte[] compressThumb(Bitmap thumb) {
+		int quality = 90;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (out.size() == 0 || out.size() > THUMB_MAX_BYTES)
+			return null;
+		return out.toByteArray();
+	}
+
 	public byte[] getThumbData(Context context) {
+		// The share's own thumbnail always wins; only without one does the share image stand in.
+		if (TextUtils.isEmpty(this.getThumbUrl()) && this.getThumbResId() <= 0) {
+			byte[] imageThumb = getImageThumbData(context);
+			if (imageThumb != null)
+				return imageThumb;
+		}
 		// Passes both the thumbnail URL and the resource id to ShareUtil, which chooses the
 		// source.
 		byte[] imgArr = ShareUtil.getThumbData(context, this.getThumbUrl(), this.getThumbResId(), null);
